When a string bundle is loaded, every key it lacks silently turns the matching text into an empty string. Nothing records which keys those were, so a blank label on screen cannot be traced to the missing or misspelled key behind it without reading the whole loader. A value that is not a String fails with a bare cast error that does not say which of the many keys caused it. After loading, callers should be able to find out which keys were missing. A bad value should fail with an error that names its key.

Right now every text goes through getString. It returns the bundle value when containsKey is true and an empty string otherwise. That design is deliberate: after loadStrings no field is null. The cost is that a missing key leaves no trace. The field simply becomes "", and the Danish default is gone. With more than a hundred reads in one method, a translator or tester who sees an empty button has no quick way to learn which key the bundle lacked. It could be a real omission or a spelling mismatch, such as the yourPostionCouldNotBeRetrieved key the loader reads.

The second weak spot is the cast in getString. A non-String value under any key throws ClassCastException from the cast itself. The message the runtime gives, if any, names types but not the key. Fields before that key are already updated and later ones keep their old values. A developer therefore has to bisect the bundle by hand to find the culprit.

I want both failures to leave a clear trace, without changing what callers get today. For missing keys I plan a public static Vector, missingKeys, that lists the keys the latest loadStrings call read but did not find. I prefer a queryable list over printing. The file has no logging facility, and on a small device printed output often goes nowhere. A Vector also matches how the class already exposes languageOptions, and the example and test code already work with Vectors from this class. The list starts empty rather than null, so reading it before any load is safe. loadStrings replaces it with a fresh Vector right after assigning bundle, before the first read. Someone holding the previous list keeps its old contents, just as with languageOptions. If a call throws partway, the list describes only the reads that happened before the failure, and I say so in its documentation.

The recording itself lives in a small private helper, recordMissing. It adds a key only if it is not already present, so each key appears once, in first-seen order. getString calls it in its else branch. Several reads in loadStrings discard their result, such as getString("call") and getString("app_name"). Those keys will show up in the list too. I document that rather than adding a second read path, because splitting the reads would mean touching dozens of lines for little gain. The list is meant to mean "keys the loader asked for and did not get".

parseLanguageOptions does not go through getString. When languageOption is absent, the override is skipped and languageOptions comes back empty, and at present nothing explains why. I give that method an else branch that records the key as well. That makes the empty language list just as traceable as an empty label. I leave the parsing loop alone. The override guarantees that whenever the key exists, the parsed value is the fixed two-entry string, so a malformed entry cannot actually reach that loop.

For the cast, getString fetches the value as an Object first. If it is not a String, it throws ClassCastException itself, with a message naming the key and the actual class. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message becomes useful. Hashtable cannot hold null values, so once containsKey is true, calling getClass on the value is safe. On the normal path the String is returned exactly as before.

The comments have to follow. The class header gains a sentence about missingKeys. The loadStrings Javadoc now says the exception names its key and points to missingKeys. The getString Javadoc says missing keys are recorded and explains the named-key exception. No field default, key name or read order changes. The languageOption put into the caller's table happens as before.

Take a table with quit mapped to "Exit", msgOf to "of", of to "out of", lang to "en_dk", and a languageOption entry, but no ok or autoSuggestion. Today okLabel and autoSuggestionLabel both end up "" with no indication why. With the change they are still "", but missingKeys names ok and autoSuggestion among the absent keys. Since msgIntroLabel is read first, it is the first entry if the table lacks it too. languageOption does not appear, because the table has it. The test expectations for quitLabel, ofLabel, ofLabelAlt, langCode, okLabel and autoSuggestionLabel are unaffected.

Now take a table where quit maps to an Integer. Today the cast fails with a message that does not mention quit. After the change the message reads: Value for key "quit" is java.lang.Integer, expected String. quitLabel still keeps its previous value, and every field before it in the load order is updated as before. Loading an empty Hashtable still gives a non-null, empty languageOptions. Now missingKeys also contains languageOption, along with every other key read.

A test should pin down several things. missingKeys is empty before any load. After loading an empty table it contains ok, autoSuggestion and languageOption, each exactly once. After a full table it is empty. A second load replaces the list rather than appending to it. A non-String value yields a ClassCastException whose message contains the key.

@@ -4,7 +4,8 @@
  * the given Hashtable the shared bundle, then reads each text through getString, which returns an
  * empty string for any absent key. A missing key therefore replaces the default rather than
  * keeping it. The same pass forces the language list entry to a fixed value and parses it into
- * languageOptions, which stays null until loadStrings has run once.
+ * languageOptions, which stays null until loadStrings has run once. Keys found absent during the
+ * latest call are listed in missingKeys, so an empty text can be traced back to its key.
  */
 package midlet;
 
@@ -25,6 +26,15 @@
      * which keeps the caller's own table rather than a copy.
      */
     private static Hashtable bundle = new Hashtable();
+    
+    /**
+     * Keys that the latest loadStrings call read but did not find in the bundle, in the order they
+     * were first read, each listed once. This includes keys whose value loadStrings reads and then
+     * discards, and languageOption when it is absent. Empty before loadStrings runs, and replaced
+     * by a fresh Vector at the start of each call, so if a call throws partway the list holds only
+     * the keys read before the failure.
+     */
+    public static Vector missingKeys = new Vector();
     
     /**
      * Each default below is what callers see before loadStrings runs; a field name does not always
@@ -185,14 +195,17 @@
     
     /**
      * Expects every value under the keys read here to be a String; a non-String value makes
-     * getString's cast throw ClassCastException partway through, leaving earlier fields updated
-     * and later ones at their previous values. A second call replaces all texts again from the new
-     * table.
+     * getString throw ClassCastException partway through, with a message naming the offending key,
+     * leaving earlier fields updated and later ones at their previous values. A second call
+     * replaces all texts again from the new table. Afterwards missingKeys lists every key read that
+     * the table lacked, which tells which fields fell back to an empty string.
      */
     public static void loadStrings(Hashtable strings) {
         // Assigned first because every getString call below reads bundle; since the table is
         // shared, the later languageOption put writes into the caller's Hashtable too.
         bundle = strings;
+        // Reset before any read so the list describes only this call's bundle.
+        missingKeys = new Vector();
         
         introMessageLabel = getString("msgIntroLabel");
         alsoFoundInYellowLabel = getString("alsoFoundInYellow");
@@ -371,14 +384,28 @@
     
     /**
      * Missing keys give an empty string instead of null, so no field read through here is null
-     * after loading, but the Danish default for that key is lost. The value is cast, so a
-     * non-String entry throws ClassCastException.
+     * after loading, but the Danish default for that key is lost; each such key is recorded in
+     * missingKeys. A non-String entry throws ClassCastException whose message names the key, since
+     * a bare cast failure would not say which of the many keys caused it.
      */
     private static String getString(String key) {
         if (bundle.containsKey(key)) {
-            return (String) bundle.get(key);
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) {
+                throw new ClassCastException("Value for key \"" + key + "\" is "
+                        + value.getClass().getName() + ", expected String");
+            }
+            return (String) value;
         } else {
+            recordMissing(key);
             return "";
+        }
+    }
+    
+    // Lists a key once, in the order it was first found missing.
+    private static void recordMissing(String key) {
+        if (!missingKeys.contains(key)) {
+            missingKeys.addElement(key);
         }
     }
     
@@ -400,6 +427,9 @@
                 // the language list is set.
                 options.addElement(new LanguageOption(nvPairs[0], nvPairs[1]));
             }
+        } else {
+            // Explains an empty languageOptions: the fixed list is only forced when the key exists.
+            recordMissing(key);
         }
         // Entries keep the order they had in the source string.
         return options;
